Saving a medicine reminder clears every stored row with the same drugId, whichever user it belongs to, so two users on one device who take the same drug wipe out each other's reminders. Lookups already work per user, but saving and removing by drug do not. We need a way to save, and to remove by drug, for one user only, with the caller told whether it worked and nothing stored when the old rows could not be cleared. Per-user lookup and removal should share one rule for picking rows. Existing saves, deletes and lookups must behave as they do today.

The reads and the writes here disagree about what identifies a reminder. getByDrugIdAndUserId matches on userId and drugId together, so for reading, a reminder belongs to a user and a drug. deleteByDrugId matches on drugId alone, and saveOrUpdate calls it before it stores anything. For writing, a reminder therefore belongs to a drug only, and whoever saves last owns it.

Take two rows, one with drugId "D7" and userId "A", the other with drugId "D7" and userId "B". When A's reminder goes through saveOrUpdate, deleteByDrugId("D7") matches both rows and both disappear, and then only A's reminder is stored. After that, getByDrugIdAndUserId("D7", "B") finds nothing and returns null. B has lost a reminder because of something A did.

The obvious cure is to make saveOrUpdate itself filter by user, but it receives only the reminder, and the only thing it asks the reminder for is the drugId. The alarm code and the reminder receiver both save through this method, and some flow may rely, knowingly or not, on the broad clearing. Changing its reach silently is riskier than offering a scoped operation that callers adopt one at a time. So saveOrUpdate and deleteByDrugId keep their signatures and their effect, and I add saveOrUpdateForUser and deleteByDrugIdAndUserId beside them.

With the same two rows, saveOrUpdateForUser(reminder, "A") deletes where userId is "A" and drugId is "D7". That matches the first row only. A's reminder is then stored, and getByDrugIdAndUserId("D7", "B") still returns B's row. If A has no earlier row for the drug, the delete simply matches nothing and the store goes ahead, so a first save and a replacement take the same path.

The scoped delete must pick exactly the rows that the scoped lookup finds, otherwise a save could leave behind a row that a later read returns first. I don't want that to depend on two hand-written conditions staying alike, so one small helper, drugOfUser, builds the condition and both the lookup and the delete use it. It chains userId and then drugId, as the lookup does today, so the lookup's result does not move.

That leads on to the three read methods. Each of them repeats the same findAll call with the same catch of DbException, and two of them also repeat the step that takes the first element. Adding scoped writes on top of that repetition would make the class harder to follow, so the query goes into findByCondition and the first-row step into findFirst. What remains in each read method is little more than its condition, which is the part that differs.

The results of the reads have to hold in every case. When findAll throws a DbException, the list variable stays null today; findByCondition prints the stack trace and returns null, so getAllByUserId still hands back null and the comment there stays true. For the single-row methods, a null or empty list gives null and anything else gives the element at index 0, under the present lines and in findFirst alike.

Failure reporting is where the new operations should do better than the old ones. deleteByDrugId swallows any exception, after which saveOrUpdate stores regardless. If the clearing failed, the drug could end up with both an old and a new row, and a lookup that takes the first one might return the stale one. The new save has no callers to protect, so it returns a boolean and does not store when the delete reports false.

To get those booleans without a second set of try blocks, the delete and the store each move into a private method that returns true on success and false after printing the stack trace. deleteByDrugId and saveOrUpdate call the same helpers and ignore the result, which keeps their present outcome: exceptions are printed, nothing propagates, and the store is still attempted after a failed delete. The delete helper keeps catching Exception and the store helper keeps catching DbException, because widening or narrowing either would change what escapes to callers.

One limit remains and I prefer to state it openly. The scoped save is still a delete followed by a store, with nothing tying them together, so if the store fails, that user's previous row is already gone. The false result tells the caller, who can try again with the reminder still in hand. Making the pair atomic would need transaction support from the database library, and nothing in the code I am touching uses it, so I leave that as a separate question.

The other edge is a userId that does not match the one on the reminder. The new save uses its argument only to choose which rows to clear and does not write it onto the reminder, so a mismatch would clear one user's row and store another's. The method comment says the two must agree. A null reminder fails at getDrugId(), much as it does in saveOrUpdate, and I see no reason to hide that. The comment on saveOrUpdate should also point to the scoped version, since its name gives no hint that it reaches across users.

A test should store reminders for "A" and "B" under one drugId, save a replacement for A through the scoped method, and check that it returns true, that A's lookup gives the replacement and that B's row is still there. A second should remove by drug for A and find B untouched. A third should save through saveOrUpdate and confirm that B's row does go, so that the old behaviour is pinned down on purpose. The refusal to store after a failed delete needs a database that throws, which is probably easiest with a stubbed DbUtils. Moving the alarm code and the receiver to the scoped save is the natural next step, once it is checked that the userId at hand there is the reminder's own.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes medicine reminders in mm.db, looked up by user together with an id or a drugId.
  * saveOrUpdate first deletes by drugId through deleteByDrugId, then stores the given reminder.
+ * saveOrUpdateForUser does the same but clears only the rows of one user.
  */
 package com.prirator.mm.db.dao;
 
@@ -27,45 +28,17 @@
 	 * Returns the first matching row, or null when nothing matches or the query throws.
 	 */
 	public MedicineRemind getRemindById(int remindId, String userId) {
-		MedicineRemind medicineRemind = null;
-		List<MedicineRemind> list = null;
-		WhereBuilder condition = WhereBuilder.b("userId", "=", userId).b("id", "=", remindId);
-		try {
-			list = dbUtils.findAll(Selector.from(MedicineRemind.class).a(condition));
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		if(list!=null&& list.size() > 0) {
-			medicineRemind = list.get(0);
-		}
-		return medicineRemind;
+		return findFirst(WhereBuilder.b("userId", "=", userId).b("id", "=", remindId));
 	}
 	
 	public List<MedicineRemind> getAllByUserId(String userId) {
-		List<MedicineRemind> list = null;
-		WhereBuilder condition = WhereBuilder.b("userId", "=", userId);
-		try {
-			list = dbUtils.findAll(Selector.from(MedicineRemind.class).a(condition));
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+		List<MedicineRemind> list = findByCondition(WhereBuilder.b("userId", "=", userId));
 		// This is null when the query throws, so callers must check it before iterating.
 		return list;
 	}
 
 	public MedicineRemind getByDrugIdAndUserId(String drugId, String userId) {
-		MedicineRemind medicineRemind = null;
-		List<MedicineRemind> list = null;
-		WhereBuilder condition = WhereBuilder.b("userId", "=", userId).b("drugId", "=", drugId);
-		try {
-			list = dbUtils.findAll(Selector.from(MedicineRemind.class).a(condition));
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		if (list != null && list.size() > 0) {
-			medicineRemind = list.get(0);
-		}
-		return medicineRemind;
+		return findFirst(drugOfUser(drugId, userId));
 	}
 
 	/**
@@ -73,12 +46,14 @@
 	 * exception is logged and swallowed.
 	 */
 	public void deleteByDrugId(String drugId) {
-		WhereBuilder condition = WhereBuilder.b("drugId", "=", drugId);
-		try {
-			dbUtils.delete(MedicineRemind.class, condition);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		deleteByCondition(WhereBuilder.b("drugId", "=", drugId));
+	}
+
+	/**
+	 * Removes the rows that getByDrugIdAndUserId looks at. Returns false when the delete throws.
+	 */
+	public boolean deleteByDrugIdAndUserId(String drugId, String userId) {
+		return deleteByCondition(drugOfUser(drugId, userId));
 	}
 	
 	public void delete(MedicineRemind medicineRemind) {
@@ -90,7 +65,8 @@
 	}
 	
 	/**
-	 * medicineRemind must be non-null, because the log line already dereferences it.
+	 * medicineRemind must be non-null, because the log line already dereferences it. To keep the
+	 * rows of other users, call saveOrUpdateForUser instead.
 	 */
 	public void saveOrUpdate(MedicineRemind medicineRemind) {
 		Log.w("my", "MedicineRemindDao.saveOrUpdate medicineRemind.getDrugId()=" + medicineRemind.getDrugId());
@@ -98,11 +74,55 @@
 		// userId, before dbUtils.a receives the reminder. The delete happens even if that later
 		// call fails.
 		this.deleteByDrugId(medicineRemind.getDrugId());
+		store(medicineRemind);
+	}
+
+	/**
+	 * Replaces one user's reminder for its drugId. userId must be the one the reminder carries.
+	 * Returns false when the old rows could not be removed, in which case nothing is stored, or
+	 * when storing failed, in which case the old rows are already gone.
+	 */
+	public boolean saveOrUpdateForUser(MedicineRemind medicineRemind, String userId) {
+		return deleteByDrugIdAndUserId(medicineRemind.getDrugId(), userId) && store(medicineRemind);
+	}
+
+	private boolean store(MedicineRemind medicineRemind) {
 		try {
 			dbUtils.a(medicineRemind);
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private boolean deleteByCondition(WhereBuilder condition) {
+		try {
+			dbUtils.delete(MedicineRemind.class, condition);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private List<MedicineRemind> findByCondition(WhereBuilder condition) {
+		List<MedicineRemind> list = null;
+		try {
+			list = dbUtils.findAll(Selector.from(MedicineRemind.class).a(condition));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+		return list;
+	}
+
+	private MedicineRemind findFirst(WhereBuilder condition) {
+		List<MedicineRemind> list = findByCondition(condition);
+		return list != null && list.size() > 0 ? list.get(0) : null;
+	}
+
+	private WhereBuilder drugOfUser(String drugId, String userId) {
+		return WhereBuilder.b("userId", "=", userId).b("drugId", "=", drugId);
 	}
 
 }
